When a video finishes and its ID is not in the current episode list, the room still advances from whatever episode position was remembered earlier, so viewers get an unrelated episode. The same happens with video groups. An unknown episode should never lead to a guessed next one: go on to the next group if the current group is known, otherwise finish as after the last video. Normal advancing must stay the same.

On completion the listener looks up currentVideoId in seriesVideoList and stores the matching index in curEpisodeNum. If nothing matches, the field keeps its earlier value, and the range check right after the loop uses it as though the lookup had succeeded. The group lookup has the same shape: videoGroupIndex is only written on a match, yet the size check that follows trusts it either way. The cause is that a failed search and a successful one look identical to the code that consumes the index.

Say seriesVideoList holds IDs 201 to 205, curEpisodeNum is 1 from before, and currentVideoId is "150". Today the check is 5 > 2, so a DurationBox with duration 2 is posted and episode 203 is picked, though it has no relation to what just ended. With the lookup result taken into account, nothing is posted there and the group check runs. If the groups are 10, 11 and 12 and videoGroupId is "11", the message posted is "12". If videoGroupId is "99" with a leftover videoGroupIndex of 0, today's code posts "11"; afterwards it goes to the final branch, which reports the end.

I want a local boolean per lookup, set on a match and required by the range check. Resetting the fields to -1 before each search would be shorter, but then index + 1 becomes 0 and an unknown video would start the first episode, which is just another guess. It would also overwrite room fields that other code probably reads. So on a miss both fields keep their values as now; they simply stop deciding what plays next.

The matched paths need to stay exactly as they are. The episode loop still stops at the first match, and the group loop still runs to the end so that the last of several repeated group IDs wins. An empty episode list already falls through to the groups, and still does. An empty group list already reaches the final branch. The visible difference for an unknown group is that the viewer gets the normal end of playback, including the message that everything has played and the locked controls. That wording is slightly generous for this case, but reusing the existing ending is better than inventing a second one. I also log each miss with the ID concerned, since a mismatch probably means the list was replaced while the old video was still running. The comments that describe the fallback and the final branch need to say what now happens.

A test should pin down four completions: a matched middle episode posts its index plus one; an unmatched video with a leftover index posts no DurationBox; an unmatched video in a known group posts the following group's ID; and an unmatched video in an unmatched group posts neither event and sends the end report.

@@ -61,16 +61,23 @@
     public void onCompletion() {
         LogUtil.log("ShowPlayStudioV2", "videoFinish-播放结束");
         // Finds the current episode by comparing currentVideoId with each entry's video ID as a
-        // string. If nothing matches, curEpisodeNum keeps its earlier value.
+        // string. If nothing matches, curEpisodeNum keeps its earlier value, but that value says
+        // nothing about the video that just ended and must not be used to pick the next one.
+        boolean episodeFound = false;
         for (int i = 0; i < room.seriesVideoList.size(); i++) {
             if (room.currentVideoId.equals(String.valueOf(room.seriesVideoList.get(i).getVideoID()))) {
                 room.curEpisodeNum = i;
+                episodeFound = true;
                 break;
             }
         }
-        // A next episode exists when its index is in range. With 5 episodes, index 3 posts 4,
-        // while index 4 falls through to the group check.
-        if (room.seriesVideoList.size() > room.curEpisodeNum + 1) {
+        if (!episodeFound) {
+            LogUtil.log("ShowPlayStudioV2", "videoFinish-当前视频不在剧集列表中" + room.currentVideoId);
+        }
+        // A next episode exists when the current one was found and the following index is in
+        // range. With 5 episodes, index 3 posts 4, while index 4 or an unknown video falls
+        // through to the group check.
+        if (episodeFound && room.seriesVideoList.size() > room.curEpisodeNum + 1) {
             LogUtil.log("ShowPlayStudioV2", "videoFinish-播放下一集" + (room.curEpisodeNum + 1));
             DurationBox durationBox = new DurationBox();
             // Here the duration field carries the index of the next episode to play, not a time.
@@ -78,19 +85,26 @@
             EventBus.getInstance().post(durationBox);
         } else {
             // Unlike the episode loop this one does not break, so if group IDs repeat, the last
-            // match sets videoGroupIndex.
+            // match sets videoGroupIndex. Without a match the index keeps its earlier value and
+            // is not used to pick the next group.
+            boolean groupFound = false;
             for (int i = 0; i < room.pieceVideoList.size(); i++) {
                 if (room.videoGroupId.equals(String.valueOf(room.pieceVideoList.get(i).getVideoGroupID()))) {
                     room.videoGroupIndex = i;
+                    groupFound = true;
                 }
             }
-            if (room.pieceVideoList.size() > room.videoGroupIndex + 1) {
+            if (!groupFound) {
+                LogUtil.log("ShowPlayStudioV2", "videoFinish-当前视频组不在列表中" + room.videoGroupId);
+            }
+            if (groupFound && room.pieceVideoList.size() > room.videoGroupIndex + 1) {
                 LogUtil.log("ShowPlayStudioV2", "videoFinish-播放下个视频" + (room.videoGroupIndex + 1));
                 MessageBox messageBox = new MessageBox();
                 // The event carries the next group's ID as a string, not its index.
                 messageBox.message = String.valueOf(room.pieceVideoList.get(room.videoGroupIndex + 1).getVideoGroupID());
                 EventBus.getInstance().post(messageBox);
             } else {
+                // Reached after the last group, and also when the current group is unknown.
                 // The end is reported with the full duration passed as both the position and the
                 // length, and this happens before the controls are locked.
                 room.sendVideoPlayRequest(room.currentVideoId, 2, 1, String.valueOf(room.mVideoPlayer.getDuration()), room.mVideoPlayer.getDuration());
